The layout paints its scrim over every system-window inset edge at once: top, bottom, left and right are always drawn together. Screens that want a tinted status-bar area but a clear bottom edge, or the reverse, cannot have that today. The only ways out are dropping the scrim entirely or leaving insets unconsumed. Callers should be able to choose, per edge, whether the scrim is painted there, with all four edges on by default so that existing layouts look exactly as they do now. Changing the choice at runtime should redraw the view.

The draw override is where the whole behaviour lives. After `super.draw` paints the children, and only when both `insets` and `scrim` are set, it saves the canvas and translates by the scroll offset. It then paints four strips in a fixed sequence: top, bottom, left and right. Every strip reuses `tempRect` and the same `scrim` drawable. There is no condition between the strips, so a view with insets always gets all four. The only way a strip disappears is when its inset is zero and the rectangle collapses, as the existing comment notes for the left and right sides.

That is the gap. The `scrim` comes from a styled attribute and is applied uniformly. Nothing on the class lets a caller say "scrim the top but not the bottom". A common case is a drawer or panel that wants the status-bar region darkened while its bottom content runs under a translucent navigation bar untouched. The current alternatives are poor. Removing the scrim drawable drops all four edges. Overriding `fitSystemWindows` to lie about the insets would also change what is consumed and where children end up.

I want one switch per edge: top, bottom, left and right. Each defaults to true, so a layout that never touches them keeps painting exactly the same strips. I am choosing plain public setters over a new styleable attribute. The view reads `ViewAttributes.Styleable.ScrimInsetsFrameLayout` by index 0, and that array is defined elsewhere; adding an index there means touching another file, and this change should stay within this class. Four independent setters are also more direct than one combined mask argument. A caller typically flips a single edge, and a boolean per edge reads clearly at the call site.

The drawing change is only a matter of wrapping each of the four strip blocks in a check of its flag. The rectangle geometry stays exactly as it is. That leaves the question of corners. Today the side strips run from `insets.top` to `height - insets.bottom`, so the corner squares belong to the top and bottom strips and are never painted twice. I could extend a side strip into the corner when the adjacent top or bottom strip is off. That would mean turning off the top edge still tints the top-left and top-right corners wherever a left or right inset exists, which is surprising for someone who asked for a clear top band. Keeping the geometry fixed gives a simple rule: the corners go with the top and bottom strips, and switching one of those off clears its full width. I will state that in the existing comment, because the comment's description of the corners would otherwise be incomplete.

Each setter compares the new value with the stored one and calls `invalidate()` only when it differs. That way repeated calls with the same value do not schedule redundant frames. Setters are expected on the UI thread like any other view property, so plain `invalidate()` is enough. `fitSystemWindows` uses the support library's `postInvalidateOnAnimation` because it runs during the inset pass. There is no need to copy that here.

Some things deliberately stay unchanged. `fitSystemWindows` still copies the insets, still sets `setWillNotDraw(scrim == null)` and still returns true, so inset consumption is independent of which edges are painted. If a caller switches all four edges off, the view still goes through `draw`, saves, translates and restores without painting anything. That costs little, and it avoids coupling `setWillNotDraw` to the flags, which could otherwise fight with the scrim-null logic in `fitSystemWindows`. The outer `insets != null && scrim != null` guard also stays as it is. The flags may be set before any insets arrive; they are simply remembered until the first draw that has insets.

Take the example already in the comment: a 1080×1920 view with top inset 63, bottom inset 126 and zero sides. Under the present lines it paints (0,0,1080,63) and (0,1794,1080,1920), plus two empty side rectangles. With `setDrawBottomScrim(false)` it paints only (0,0,1080,63). Rows 1794 to 1920 show the children with no scrim, and the empty side strips are still computed and drawn as before. Now take a landscape-style case: width 1920, height 1080, top 63, right 126, everything else zero, with top switched off. The right strip is (1794,63,1920,1080). The square (1794,0,1920,63) stays clear, because that corner belongs to the disabled top strip.

The class header comment says draw paints four edge strips. That stops being strictly true once edges can be switched off, so I will reword it to say up to four strips, each of which can be turned off. The four new fields sit next to `tempRect` and `insetsCallback` with the same private style. The setters go next to `setOnInsetsCallback`, following the file's spacing habits. No existing public name changes. `OnInsetsCallback` and its setter stay untouched, so anything compiled against the class today keeps working.

A test should pin down the defaults first. A freshly built view with insets and a scrim should invoke the scrim's draw four times per frame, with the same bounds as today. Turning off one edge should drop exactly that strip's draw call and leave the others' bounds unchanged. In particular, disabling top must not move the side strips to start at row 0. A test should also check that setting a flag to its current value does not invalidate, and that changing it does.

I am not adding getters. Nothing needs to read these flags back yet, and the request is only about choosing which edges are painted. The change stays as four fields, the guarded strips in `draw`, the two comment corrections and four setters.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a scrim drawable over the system-window insets, on top of its
  * children. The scrim comes from a styled attribute when the view is built. fitSystemWindows
- * stores the insets and turns drawing on, and draw() paints four edge strips after the normal
- * pass. The scrim is bound to the view only while attached.
+ * stores the insets and turns drawing on, and draw() paints up to four edge strips after the
+ * normal pass; each edge can be switched off on its own. The scrim is bound to the view only
+ * while attached.
  */
 package com.zalnodor.murottalalquran.quranmp3;
 
@@ -20,6 +21,10 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +61,28 @@
             canvas.translate( getScrollX(), getScrollY());
             // For a 1080×1920 view with insets top 63 and bottom 126, the strips are (0,0,1080,63)
             // and (0,1794,1080,1920). The side strips span only rows 63 to 1794 so corners are not
-            // painted twice; a zero left or right inset gives an empty strip.
-            tempRect.set( 0, 0, width, insets.top);
-            scrim.setBounds (tempRect);
-            scrim.draw( canvas);
-            tempRect.set( 0, height - insets.bottom, width, height);
-            scrim.setBounds( tempRect);
-            scrim.draw( canvas);
-            tempRect.set( 0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw( canvas);
-            tempRect.set( width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds( tempRect);
-            scrim.draw( canvas);
+            // painted twice; a zero left or right inset gives an empty strip. The corners belong to
+            // the top and bottom strips, so switching one of those off leaves its corners clear too.
+            if (drawTopScrim) {
+                tempRect.set( 0, 0, width, insets.top);
+                scrim.setBounds (tempRect);
+                scrim.draw( canvas);
+            }
+            if (drawBottomScrim) {
+                tempRect.set( 0, height - insets.bottom, width, height);
+                scrim.setBounds( tempRect);
+                scrim.draw( canvas);
+            }
+            if (drawLeftScrim) {
+                tempRect.set( 0, insets.top, insets.left, height - insets.bottom);
+                scrim.setBounds(tempRect);
+                scrim.draw( canvas);
+            }
+            if (drawRightScrim) {
+                tempRect.set( width - insets.right, insets.top, width, height - insets.bottom);
+                scrim.setBounds( tempRect);
+                scrim.draw( canvas);
+            }
             // Undoes the translate so later drawing is not shifted.
             canvas.restoreToCount( sc);
         }
@@ -108,6 +122,34 @@
         this.insetsCallback = onInsetsCallback;
     }
 
+    public void setDrawTopScrim( boolean drawTopScrim) {
+        if (this.drawTopScrim != drawTopScrim) {
+            this.drawTopScrim = drawTopScrim;
+            invalidate();
+        }
+    }
+
+    public void setDrawBottomScrim( boolean drawBottomScrim) {
+        if (this.drawBottomScrim != drawBottomScrim) {
+            this.drawBottomScrim = drawBottomScrim;
+            invalidate();
+        }
+    }
+
+    public void setDrawLeftScrim( boolean drawLeftScrim) {
+        if (this.drawLeftScrim != drawLeftScrim) {
+            this.drawLeftScrim = drawLeftScrim;
+            invalidate();
+        }
+    }
+
+    public void setDrawRightScrim( boolean drawRightScrim) {
+        if (this.drawRightScrim != drawRightScrim) {
+            this.drawRightScrim = drawRightScrim;
+            invalidate();
+        }
+    }
+
     public interface OnInsetsCallback {
     }
 }
